Adding a funding account fails badly when an enum-valued field is not spelled exactly like the constant name. Account holder type, account type, subtype, ACH flag, status, channel and requestor type all go through a case-sensitive lookup. A wrong value escapes as an unchecked exception instead of a validation error. Worse, the account type and subtype that this class hands back are lowercased, so feeding them back in fails. These values should be accepted in any letter case. Values that match nothing should be reported together as a MalformedInputException, with one field error each, before any request is sent.

Today every enum-valued field crosses into the wire model through a plain valueOf. In populateBody that covers Body2.AccountHolderTypeEnum, AccountTypeEnum, AccountSubtypeEnum, AchEligibleFlagEnum and StatusEnum. In addFundingAccountCall it covers EnumValue.Channel and EnumValue.RequestorType for the headers. The existing comments already admit what that means: the request must hold the exact constant name, case included, or the line throws. The try block around the remote call only catches ApiException. An IllegalArgumentException from valueOf therefore leaves addFundingAccount unchecked, past all four declared exceptions. The caller gets neither a MalformedInputException nor any field information.

The more awkward part is inside the class itself. populateFundingAccountObject stores account subtype and account type as name().toLowerCase(), and its comment says a constant named ABC becomes abc. A caller who takes a returned FundingAccount, changes a nickname and submits it again sends "abc" into AccountTypeEnum.valueOf. That throws, even though the value came from this very class. The other enum fields are stored with their original case, so only these two break the round trip. Still, nothing stops a user from typing any of them in lower case.

I want two things. Enum names should match ignoring case, so "abc" resolves to ABC. A value that matches no constant should become an ordinary validation error raised before the body is built. I add a small generic helper, findEnumConstant, which takes the enum class and the string. It walks getEnumConstants and returns the constant whose name equals the string with equalsIgnoreCase, or null for a null input or no match. The body and the header conversions both use it in place of valueOf. EnumValue.Channel and EnumValue.RequestorType are used with a static valueOf(String) and a value() accessor, so they are probably enums and fit the same bound. This has to be confirmed when the class compiles.

I considered upper-casing the string and keeping valueOf. That bets that every constant is upper case. The lowercasing in populateFundingAccountObject suggests they are, but nothing here guarantees it for EnumValue or for every Body2 enum. A case-insensitive scan makes no such bet. It only becomes ambiguous if one enum has two constants that differ only in case. The first in declaration order would win then, which is unlikely for generated wire enums. Catching IllegalArgumentException around each valueOf would also convert the error, but it would still be case-sensitive and would report one bad field at a time.

For reporting I add validateEnumValues. addFundingAccount runs it after validateHeaderParams and before addFundingAccountCall. It builds a List of client Error objects through an addEnumError helper. Each unrecognised value gets code "error_invalid_value", the field name in snake case and the message "The value X is not valid for field.". If the list is not empty, the method wraps it in an ErrorResponse and throws MalformedInputException, the same way validate and validateHeaderParams already throw. Collecting all errors before throwing lets a caller fix every bad enum in one pass, which matches how a form validator's result carries an error list.

Placing the check after the two existing validations keeps their order intact. Customer id errors still come first, then form errors, then header errors, and enum errors come only once all of those pass. I did not fold the check into validate. validate is the ValidatorIntf entry point, and changing what it reports would change behaviour for anyone calling it directly. The new step is private and only affects addFundingAccount, which already declares MalformedInputException.

The guards in validateEnumValues have to mirror populateBody exactly, or the two would disagree. Account holder type is converted only when Validations.isEmpty says it is not empty, so the check skips it under the same condition. The other four body enums are converted whenever they are non-null, so addEnumError skips null values and checks everything else. An empty string in account type is therefore reported as invalid. Today it would throw from valueOf. Once the check passes, populateBody can call findEnumConstant knowing a match exists, and no setter receives null for a value that was present.

The header values need one more thought. Previously a null channel made valueOf throw a NullPointerException. The new check skips null, findEnumConstant returns null, and calling value() on it throws a NullPointerException too. Behaviour for a missing header value stays the same. It is probably already rejected by FormValidator.validateHeaderParameters, which still has to be checked. getHeaderData() is dereferenced in the new check exactly as the call already dereferences it, so a null header object fails no differently than before.

Take a first example. A caller submits a FundingAccount whose accountType is "abc", as returned by populateFundingAccountObject for a reply holding the constant ABC, with all other fields valid. Under the present lines, validation passes and populateBody calls Body2.AccountTypeEnum.valueOf("abc"). That throws IllegalArgumentException out of addFundingAccount and nothing is sent. Under the new lines, validateEnumValues finds ABC ignoring case and adds no error. populateBody sets ABC on the body and the remote call proceeds.

A second example has status "bogus" and requestorType in the wrong case, but a real name. Today the call dies on StatusEnum.valueOf("bogus") with an IllegalArgumentException. The requestor type is never reached, and it would have failed too. With the change, the requestor type resolves. validateEnumValues collects exactly one Error with field "status", code "error_invalid_value" and message "The value bogus is not valid for status.", then throws MalformedInputException carrying that single-entry list. The remote API is not contacted.

Several comments become false and need mending. The file-level comment describes the order as validate, validateHeaderParams, addFundingAccountCall and says no remote call happens unless both checks pass. It now has to name the third check and say that enum names match regardless of case. The comment above the remote call says a non-matching name makes valueOf throw before anything is sent. It should now say names are matched ignoring case and that validateEnumValues has already rejected unknown ones. The comment in populateBody that demands the exact name, case included, is replaced by one explaining that case is ignored and unknown values never reach that point.

Nothing else moves. populateFundingAccountObject keeps lowercasing type and subtype, because existing callers may read those strings. The wire values sent to the server are still the constants themselves and the value() strings of the header enums. Correctly spelled requests produce exactly the same Body2 and headers as before. Status handling, error conversion, the ApiException fallback and the customer id check are untouched.

A test should pin down several cases. A returned FundingAccount with lowercased account type and subtype can be submitted again and produces the matching upper-case constants on Body2. A mixed-case channel and requestor type yield the same header values as the exact names. Several bad values in one request produce a single MalformedInputException whose error list holds one entry per bad field, with the expected field names. A blank account holder type is still left out silently, while a blank account type is reported. Finally, a request with an invalid enum never invokes the funding account API.

@@ -1,9 +1,11 @@
 /*
  * Creates a funding account for a customer by validating the request, sending it through the
  * funding account API and turning the reply into a FundingAccount or a thrown exception.
- * addFundingAccount is the entry point and runs validate, then validateHeaderParams, then
- * addFundingAccountCall. Body errors are therefore reported before header errors, and no remote
- * call happens unless both checks pass. addFundingAccountCall builds the outgoing Body2 with
+ * addFundingAccount is the entry point and runs validate, then validateHeaderParams, then a check
+ * of every enum-valued body and header field, then addFundingAccountCall. Body errors are therefore
+ * reported before header errors, unrecognised enum values are reported after both, and no remote
+ * call happens unless all three checks pass. Enum values are matched against the constant names
+ * regardless of letter case. addFundingAccountCall builds the outgoing Body2 with
  * populateBody, sends the header values and the customer id from the request, and branches on the
  * reply's HTTP status. Success replies are copied into a fresh FundingAccount by
  * populateFundingAccountObject, while error replies are converted into client Error lists by
@@ -57,6 +59,9 @@
 		// Validate Header parameters
 		validateHeaderParams(fundingAccount);
 
+		// Validate enum-valued body and header fields
+		validateEnumValues(fundingAccount);
+
 		// creates Funding Account
 		return addFundingAccountCall(fundingAccount);
 	}
@@ -70,16 +75,17 @@
 		FundingAccount fundingAccountResponse = null;
 		BaseResponse baseResponse = null;
 		try {
-			// Channel and requestor type are held as constant names and converted to their wire
-			// values here, so a name that matches no constant makes valueOf throw before anything
-			// is sent. The timestamp is taken fresh for each call, and the customer id goes in as
-			// the path parameter.
+			// Channel and requestor type are held as constant names, matched ignoring case, and
+			// converted to their wire values here. validateEnumValues has already rejected names
+			// that match no constant, so nothing is sent for them. The timestamp is taken fresh for
+			// each call, and the customer id goes in as the path parameter.
 			baseResponse = getFundingAccountApi(fundingAccount).addFundingAccount(populateBody(fundingAccount),
-					EnumValue.Channel.valueOf(fundingAccount.getHeaderData().getChannel()).value(),
+					findEnumConstant(EnumValue.Channel.class, fundingAccount.getHeaderData().getChannel()).value(),
 					fundingAccount.getHeaderData().getPartner(), fundingAccount.getHeaderData().getProduct(),
 					getTimestamp().toString(), fundingAccount.getHeaderData().getIdempotentRequestKey(),
 					fundingAccount.getHeaderData().getRequestor(),
-					EnumValue.RequestorType.valueOf(fundingAccount.getHeaderData().getRequestorType()).value(),
+					findEnumConstant(EnumValue.RequestorType.class, fundingAccount.getHeaderData().getRequestorType())
+							.value(),
 					fundingAccount.getPathParamData().getCustomerId());
 			// Both success statuses are handled the same way, and the reply must be the funding
 			// account model type that populateFundingAccountObject casts to.
@@ -254,24 +260,28 @@
 			fundingAccountAdd.setAccountHolderName(fundingAccount.getAccountHolderName());
 		}
 		if (!Validations.isEmpty(fundingAccount.getAccountHolderType())) {
-			// Enum fields are converted with valueOf, so the request must hold the exact constant
-			// name, case included, or this line throws.
-			fundingAccountAdd.setAccountHolderType(Body2.AccountHolderTypeEnum.valueOf(fundingAccount.getAccountHolderType()));
+			// Enum fields are matched against the constant names ignoring case, so the lowercased
+			// type and subtype that populateFundingAccountObject returns are accepted again.
+			// validateEnumValues has already rejected values that match no constant.
+			fundingAccountAdd.setAccountHolderType(
+					findEnumConstant(Body2.AccountHolderTypeEnum.class, fundingAccount.getAccountHolderType()));
 		}
 		if (fundingAccount.getAccountNumber() != null) {
 			fundingAccountAdd.setAccountNumber(fundingAccount.getAccountNumber());
 		}
 		if (fundingAccount.getAccountType() != null) {
-			fundingAccountAdd.setAccountType(Body2.AccountTypeEnum.valueOf(fundingAccount.getAccountType()));
+			fundingAccountAdd.setAccountType(findEnumConstant(Body2.AccountTypeEnum.class, fundingAccount.getAccountType()));
 		}
 		if (fundingAccount.getCardBinNo() != null) {
 			fundingAccountAdd.setCardBinNo(fundingAccount.getCardBinNo());
 		}
 		if (fundingAccount.getAccountSubtype() != null) {
-			fundingAccountAdd.setAccountSubtype(Body2.AccountSubtypeEnum.valueOf(fundingAccount.getAccountSubtype()));
+			fundingAccountAdd.setAccountSubtype(
+					findEnumConstant(Body2.AccountSubtypeEnum.class, fundingAccount.getAccountSubtype()));
 		}
 		if (fundingAccount.getAchEligibleFlag() != null) {
-			fundingAccountAdd.setAchEligibleFlag(Body2.AchEligibleFlagEnum.valueOf(fundingAccount.getAchEligibleFlag()));
+			fundingAccountAdd.setAchEligibleFlag(
+					findEnumConstant(Body2.AchEligibleFlagEnum.class, fundingAccount.getAchEligibleFlag()));
 		}
 		if (fundingAccount.getAddress() != null) {
 			CustomersCustomerAddress address = new CustomersCustomerAddress();
@@ -303,7 +313,7 @@
 			fundingAccountAdd.setNickname(fundingAccount.getNickname());
 		}
 		if (fundingAccount.getStatus() != null) {
-			fundingAccountAdd.setStatus(Body2.StatusEnum.valueOf(fundingAccount.getStatus()));
+			fundingAccountAdd.setStatus(findEnumConstant(Body2.StatusEnum.class, fundingAccount.getStatus()));
 		}
 		// Unlike every other field, save-for-future-use is set unconditionally with whatever the
 		// request holds.
@@ -349,6 +359,63 @@
 	}
 
 	/**
+	 * Checks every enum-valued body and header field before anything is sent, collecting one error
+	 * per unrecognised value so that all of them are reported together. Null values are left alone,
+	 * as populateBody leaves them out, and the holder type is also skipped when Validations.isEmpty
+	 * reports it empty.
+	 */
+	private void validateEnumValues(FundingAccount fundingAccount) throws MalformedInputException {
+		List<Error> errorList = new ArrayList<Error>();
+		if (!Validations.isEmpty(fundingAccount.getAccountHolderType())) {
+			addEnumError(errorList, Body2.AccountHolderTypeEnum.class, fundingAccount.getAccountHolderType(),
+					"account_holder_type");
+		}
+		addEnumError(errorList, Body2.AccountTypeEnum.class, fundingAccount.getAccountType(), "account_type");
+		addEnumError(errorList, Body2.AccountSubtypeEnum.class, fundingAccount.getAccountSubtype(), "account_subtype");
+		addEnumError(errorList, Body2.AchEligibleFlagEnum.class, fundingAccount.getAchEligibleFlag(),
+				"ach_eligible_flag");
+		addEnumError(errorList, Body2.StatusEnum.class, fundingAccount.getStatus(), "status");
+		addEnumError(errorList, EnumValue.Channel.class, fundingAccount.getHeaderData().getChannel(), "channel");
+		addEnumError(errorList, EnumValue.RequestorType.class, fundingAccount.getHeaderData().getRequestorType(),
+				"requestor_type");
+		if (errorList.size() > 0) {
+			ErrorResponse errorResponse = new ErrorResponse();
+			errorResponse.setErrors(errorList);
+			throw new MalformedInputException(errorResponse);
+		}
+	}
+
+	/**
+	 * Adds an error for the field when the value is present but matches no constant of the enum.
+	 */
+	private <E extends Enum<E>> void addEnumError(List<Error> errorList, Class<E> enumType, String value,
+			String field) {
+		if (value != null && findEnumConstant(enumType, value) == null) {
+			Error error = new Error();
+			error.setCode("error_invalid_value");
+			error.setField(field);
+			error.setMessage("The value " + value + " is not valid for " + field + ".");
+			errorList.add(error);
+		}
+	}
+
+	/**
+	 * Returns the constant whose name equals the given value ignoring case, or null when the value
+	 * is null or matches no constant.
+	 */
+	private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Header fields are checked apart from the body, and only after validate has passed.
 	 */
 	private void validateHeaderParams(BaseRequest baseRequest) throws MalformedInputException {
